On the ID verification screen, picking a photo for any of the three ID slots shows a delete icon over the preview, but tapping it does nothing. The only way to change a wrong photo is to pick another one, and a slot can never go back to empty. Tapping a slot's delete icon should forget that slot's chosen photo, return the preview to how it looked before any photo was picked, and hide the icon again. After that, a submit should treat the slot as empty, exactly as if no photo had ever been chosen for it.

Today a slot's state is two things: the local path in userCardImage1, userCardImage2 or userCardImage3, and the preview in the matching rounded image view. Both are set in onActivityResult, which also makes the slot's delete icon visible. The three handlers clickDeleteUserCard1, clickDeleteUserCard2 and clickDeleteUserCard3 exist but have empty bodies. They are not even reached from this screen. initClick wires listeners for the three choose areas, the address text and the commit button, but not for the delete icons. The screen inflates its layout with setContentView, so the generated binding's setClick, which would route taps to these methods, is probably never called here. The visible icon therefore has no effect at all.

The cause is simply that the feature was started and left unfinished. The fields, the icons and the method names are all there. What is missing is the wiring from the icon to the handler, and a handler that undoes what onActivityResult did.

Undoing needs three things per slot. The path goes back to "", which is the value it starts with. The preview goes back to its initial picture. The delete icon is hidden again. The path part is plain. The preview part needs care: whatever picture the layout gives the rounded views before any photo is loaded, Glide has replaced it by the time delete is possible. Calling Glide's clear on the view alone would probably leave it blank rather than showing its empty-slot look. So I read each view's drawable once, in bindView, and keep it in new Drawable fields. I restore that drawable after clearing. bindView runs in onCreate before any picker result can arrive, as its existing comment already requires, so the captured drawable is the layout's own one. That needs an import of android.graphics.drawable.Drawable.

I considered resetting the preview to a fixed resource id instead. That would hard-code a guess about the layout and break silently if the layout's placeholder ever changes. Capturing whatever the view holds at bind time follows the layout automatically and costs three fields. Clearing through Glide first, rather than only calling setImageDrawable, matters because Glide may still be decoding the file. A load that finishes after the reset would otherwise put the deleted photo back into the preview.

For the icon I use View.GONE. The only visibility the code itself sets is VISIBLE after a pick, so the icons presumably start out hidden in the layout. GONE is the natural way back for an overlay inside a RelativeLayout. If the layout turns out to use INVISIBLE, nothing else here depends on the difference.

The three handlers would otherwise repeat the same three view calls with different arguments. So they each clear their own path field and then call one small private helper. It takes the preview view, the delete icon and the saved drawable. The slot number does not need to pass through selectUserCardImageType. That field is about which slot the picker is filling, and a delete tap should not disturb it.

For the wiring I follow initClick's existing pattern: a local findViewById, an anonymous OnClickListener, and a call to the public handler with the view. The fields iv_delete_user_card_image1 to 3 are only assigned in bindView, which runs after initClick. That is why the listeners look the icons up locally, under names in the same style as rl_choose_image_1, rather than reading the fields. The handlers themselves do read the fields, which is safe because taps only arrive after onCreate returns. initClick being called twice in onCreate is harmless here too, since setOnClickListener replaces the earlier listener. The handler signatures stay the same, so the generated binding's calls to clickDeleteUserCard1 and its siblings keep compiling and would now do something useful if that path is ever used.

Deleting does not touch userCardImageUrl_1 to 3. Those are cleared right after sendRequest, but a round in which any upload fails leaves the names of the slots that did succeed in place. Between submissions they are empty only after a round that reached sendRequest, and the next submit re-uploads from the paths. One edge case is a delete while uploads are in flight. The callback matches its slot with pathString == userCardImageN, so a slot whose field was reset to "" would match nothing and its name would never be filled. The loading popup is shown for the whole round and probably blocks taps, so I do not add handling for that.

Take two examples. First, a user picks "/storage/a.jpg" for slot 2 and then taps the slot-2 delete icon. Under the present lines nothing happens. userCardImage2 stays "/storage/a.jpg", the photo stays on screen, and a submit uploads it. Under the new lines userCardImage2 becomes "", the preview shows its bind-time drawable, and the icon is gone. On submit, uploadImage builds a call for new File(""), whose isFile() is false. The call is cancelled before enqueue, so it fails and the failure callback dismisses the loading popup. No verification request is sent, just as when slot 2 was never filled.

Second, a user deletes slot 1 and then picks "/storage/b.jpg" for it. The pick sets selectUserCardImageType to 1. onActivityResult stores the new path, Glide loads it into the same view and the icon shows again. A delete is fully reversible through the normal pick flow.

The field comment on the local paths says each one stays empty until a photo is picked. That becomes incomplete, so I extend it to say the path also goes back to empty when the slot's delete icon is tapped. I also document the new drawable fields and the helper where they are declared.

A test should check the following. After a pick for a slot followed by its delete, the slot's path is "", its delete icon is not visible, and its preview holds the drawable it had right after bindView. Deleting one slot leaves the other two paths and previews untouched. A later pick for the deleted slot fills it again and shows the icon. It should also check that submitting with a deleted slot sends no verification request, and that the loading popup ends up dismissed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +55,8 @@
     private ImageView iv_delete_user_card_image1,iv_delete_user_card_image2,iv_delete_user_card_image3;
     /**
      * Local file paths of the chosen images, one per slot, in the order front, back and hand-held;
-     * each stays empty until a photo is picked for that slot.
+     * each stays empty until a photo is picked for that slot, and goes back to empty when the
+     * slot's delete icon is tapped.
      */
     private String userCardImage1 = "",userCardImage2 = "",userCardImage3 = "";
     /**
@@ -63,6 +65,11 @@
      */
     private String userCardImageUrl_1 = "",userCardImageUrl_2 = "",userCardImageUrl_3 = "";
     private RoundedImageView iv_user_card_image1,iv_user_card_image2,iv_user_card_image3;
+    /**
+     * Pictures the three previews show before any photo is loaded. They are taken in bindView so
+     * a deleted slot can go back to its empty look.
+     */
+    private Drawable defaultUserCardImage1,defaultUserCardImage2,defaultUserCardImage3;
     /**
      * Slot the photo popup is picking for. The click handlers set it to 1, 2 or 3; the starting
      * value 0 matches no case in onActivityResult, so a result that arrives then is dropped.
@@ -136,6 +143,10 @@
         iv_user_card_image1 = findViewById(R.id.iv_user_card_image1);
         iv_user_card_image2 = findViewById(R.id.iv_user_card_image2);
         iv_user_card_image3 = findViewById(R.id.iv_user_card_image3);
+        // Read here, before any photo result can replace them.
+        defaultUserCardImage1 = iv_user_card_image1.getDrawable();
+        defaultUserCardImage2 = iv_user_card_image2.getDrawable();
+        defaultUserCardImage3 = iv_user_card_image3.getDrawable();
         iv_delete_user_card_image1 = findViewById(R.id.iv_delete_user_card_image1);
         iv_delete_user_card_image2 = findViewById(R.id.iv_delete_user_card_image2);
         iv_delete_user_card_image3 = findViewById(R.id.iv_delete_user_card_image3);
@@ -233,6 +244,32 @@
             @Override
             public void onClick(View view) {
                 selectAddress(tv_address);
+            }
+        });
+
+        // The delete icons are looked up here because bindView, which fills their fields, runs
+        // after this method.
+        ImageView iv_delete_image_1 = findViewById(R.id.iv_delete_user_card_image1);
+        iv_delete_image_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickDeleteUserCard1(iv_delete_image_1);
+            }
+        });
+
+        ImageView iv_delete_image_2 = findViewById(R.id.iv_delete_user_card_image2);
+        iv_delete_image_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickDeleteUserCard2(iv_delete_image_2);
+            }
+        });
+
+        ImageView iv_delete_image_3 = findViewById(R.id.iv_delete_user_card_image3);
+        iv_delete_image_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickDeleteUserCard3(iv_delete_image_3);
             }
         });
 
@@ -305,15 +342,30 @@
     }
 
     public void clickDeleteUserCard1(View view){
-
+        // Only the local path is dropped; a slot holds no server name outside a submission.
+        userCardImage1 = "";
+        resetUserCardImage(iv_user_card_image1, iv_delete_user_card_image1, defaultUserCardImage1);
     }
 
     public void clickDeleteUserCard2(View view){
-
+        userCardImage2 = "";
+        resetUserCardImage(iv_user_card_image2, iv_delete_user_card_image2, defaultUserCardImage2);
     }
 
     public void clickDeleteUserCard3(View view){
-
+        userCardImage3 = "";
+        resetUserCardImage(iv_user_card_image3, iv_delete_user_card_image3, defaultUserCardImage3);
+    }
+
+    /**
+     * Puts a slot's views back to their empty state. Glide first drops any pending load so a late
+     * decode cannot bring the photo back, then the picture from the layout is restored and the
+     * delete icon is hidden again.
+     */
+    private void resetUserCardImage(RoundedImageView imageView, ImageView deleteView, Drawable defaultImage){
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(defaultImage);
+        deleteView.setVisibility(View.GONE);
     }
 
     public void clickUpload(View view){
